The end-to-end tests spell out the same navigation by hand again and again. A fresh launch followed by a tap on the album grid appears in four places, and reaching the player needs two nested taps. The path of a test video is built from the temporary folder once when it is written and again when it is checked. The back-navigation test keeps two unrelated activities alive so it can check them together in a loop. Each job should read as what the user does: open an album, play a video, go back. Every check the tests make today must stay.

The tests walk the app through its launch intent. `launch()` builds the launcher activity and `tap` clicks a grid position and builds whatever activity that click started. Every test that goes past the album grid starts with `tap(launch(), R.id.gridview1, n)`. The player test nests a second `tap` around that call with `R.id.gridviewlist1`. So the knowledge that "the album grid is `gridview1` and the video list is `gridviewlist1`" is repeated at each call site. The reader has to decode grid ids to see that a test means "open album 1, play its second video".

I want two small helpers that name these steps. `album(position)` does a fresh launch and taps that position in the album grid, returning the video list. `play(albumPosition, videoPosition)` opens the album and then taps the video, returning the player. The tests become `album(1)`, `album(0)` and `play(1, 1)`. The comments next to `album(1)` and `play(1, 1)` still explain which album and video those positions are, so nothing about the chosen positions is lost.

I also considered a more general "walk a path of positions" helper taking varargs. There are only two levels below the album grid, though, and the grid ids differ per level, so a generic walker would need the ids passed in again and would hide the very thing I want named. Two fixed helpers match the app's actual screens.

The album grid's texts are read with `cells(grid, R.id.gridview1, R.id.text)`. An `albums(grid)` helper names that read the same way `album` names the tap. The launch test then states its expectation as "the albums are Holiday then Camera". I keep `cells` itself because the video-list test reads two different text views from `gridviewlist1`, and `cells` is the right shape for that.

The back-navigation test is the awkward one. It builds `list` from one launch and clicks the header back button. It then builds `byKey` from a second launch and presses back. Only afterwards does it loop over `List.of(list, byKey)` to check each one. The comment already says each action gets its own fresh launch, so the loop only exists to share the four assertion lines, and it separates each action from its check. I will move those lines into a helper that asserts an activity returned to the album grid. The test then calls it right after each action. The assertions are identical: `isFinishing()` is true, the next started activity is `AlbumGridActivity`, and `FLAG_ACTIVITY_CLEAR_TOP` is set, with the masking comment kept. The local variable `list` becomes `byButton` to pair with `byKey`.

Checking each activity before the second launch instead of after does not change what is observed. `getNextStartedActivity` is read from each activity's own shadow. A later launch builds a separate activity, and the first activity's recorded start is already there once `performClick` returns. For example, under the present lines the button case is checked after both launches and both back actions. Under the new lines it is checked immediately, and it sees the same intent: the album grid class with CLEAR_TOP in its flags.

The video path duplication sits between the setup and the player test. `video` writes to `new File(folder.getRoot(), path)`. The player test rebuilds `new File(folder.getRoot(), "Camera/older.mp4")` to get the expected absolute path. A `file(path)` helper resolves a path under the test folder and is used in both places, so the expectation is tied to where the file was really written. It has to be an instance method because `folder` is an instance rule. That is fine: `video` and the test methods are instance methods too. The local variable in `video` is also called `file`, and Java keeps method and variable names apart, so `File file = file(path);` compiles and reads naturally.

For the player test, the present lines give `tap(tap(launch(), R.id.gridview1, 1), R.id.gridviewlist1, 1)` and compare the video path with `new File(folder.getRoot(), "Camera/older.mp4").getAbsolutePath()`. The new lines give `play(1, 1)`, which performs exactly that pair of taps, and compare with `file("Camera/older.mp4").getAbsolutePath()`. The expected string is the same absolute path. `isPlaying()` is still asserted.

The header comment at the top of the class says chained calls walk the album grid, video list and player. That stops being true once the chains are gone, so I will rewrite that sentence to say `album` and `play` make those walks on top of `tap`. The other parts of the header, the `tap` and `cells` doc comments, and the comments explaining the chosen sizes and times all stay accurate and stay as they are.

Some things I leave alone on purpose. The native-ad test calls `launch()` directly and never taps, so it needs none of the new helpers. The back-on-the-grid test is likewise only a launch. The `media()` setup keeps its order of writing before scanning, and its values stay. Those values are the 3000, 1000, 2000 and 500 second times and the 3000, 1000, 2048 and 500 byte sizes. The expected "2.05 kB" and "1.00 kB" cells depend on them. `List` and `ArrayList` imports are still needed by `cells` and by the `List.of` expectations, so no import changes.

What the tests pin down does not move. The album grid lists Holiday then Camera, and the first-run flag is "0". The Camera list shows newer.mp4 then older.mp4 with their sizes, and the Holiday file whose name mentions Camera is absent. The interstitial logs once, and both back routes finish with a CLEAR_TOP start of the album grid. Tapping Camera's second video plays older.mp4's absolute path, and back on the grid finishes it. Each test still starts from its own fresh launch per navigation, and no test shares activities with another, so running them in any order gives the same results.

@@ -2,8 +2,9 @@
  * Checks each user job end to end, starting from the launch intent the package manager builds from
  * the manifest. Before every test four files with chosen sizes and modification times are written
  * and scanned into the MediaStore provider. Robolectric only records activity starts, so tap
- * clicks a grid position and then builds the activity the click started; chained calls walk album
- * grid, video list and player. cells reads the texts of the cells the grid has laid out.
+ * clicks a grid position and then builds the activity the click started; album and play use it to
+ * walk from a fresh launch to a video list and on to the player. cells reads the texts of the cells
+ * the grid has laid out, and albums reads them from the album grid.
  */
 package videoapp.vxplayer.data;
 
@@ -62,8 +63,16 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
 	}
 
+	/**
+	 * The file at path under the test folder; its absolute path is what the scan stores as the
+	 * video's data column.
+	 */
+	private File file(String path) {
+		return new File(folder.getRoot(), path);
+	}
+
 	private void video(String path, long seconds, int size) throws Exception {
-		File file = new File(folder.getRoot(), path);
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
@@ -111,11 +120,38 @@
 		return open(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Launches the app and opens the video list of the album at the given grid position. */
+	private static Activity album(int position) throws Exception {
+		return tap(launch(), R.id.gridview1, position);
+	}
+
+	/** Opens the album at albumPosition and plays its video at videoPosition. */
+	private static Activity play(int albumPosition, int videoPosition) throws Exception {
+		return tap(album(albumPosition), R.id.gridviewlist1, videoPosition);
+	}
+
+	/** The album names in the cells the album grid has laid out. */
+	private static List<String> albums(Activity grid) {
+		return cells(grid, R.id.gridview1, R.id.text);
+	}
+
+	/**
+	 * The activity must be finishing and the next activity it started must be the album grid with
+	 * CLEAR_TOP set.
+	 */
+	private static void assertReturnsToAlbumGrid(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.isFinishing());
+		assertEquals(AlbumGridActivity.class.getName(), intent.getComponent().getClassName());
+		// Masking allows other flags on the intent as long as CLEAR_TOP is set.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Test
 	public void launchListsEachAlbumOnceNewestFirstAndStoresTheFirstRunFlag() throws Exception {
 		Activity grid = launch();
 
-		assertEquals(List.of("Holiday", "Camera"), cells(grid, R.id.gridview1, R.id.text));
+		assertEquals(List.of("Holiday", "Camera"), albums(grid));
 		// The stored value is read from the preferences named by Static_Data.P_Name under key
 		// "gm".
 		assertEquals("0", grid.getSharedPreferences(Static_Data.P_Name, Activity.MODE_PRIVATE).getString("gm", ""));
@@ -137,7 +173,7 @@
 	public void tappingAnAlbumListsItsVideosNewestFirstAndShowsTheInterstitial() throws Exception {
 		// Position 1 is Camera, so only newer.mp4 (2000 s) and older.mp4 (1000 s) are listed; the
 		// Holiday file whose name mentions Camera must not appear.
-		Activity list = tap(launch(), R.id.gridview1, 1);
+		Activity list = album(1);
 
 		assertEquals(List.of("newer.mp4", "older.mp4"), cells(list, R.id.gridviewlist1, R.id.filename));
 		assertEquals(List.of("2.05 kB", "1.00 kB"), cells(list, R.id.gridviewlist1, R.id.filesize));
@@ -149,29 +185,24 @@
 	public void backFromTheVideoListReturnsToTheAlbumGrid() throws Exception {
 		// The header button and the back key are each tried on their own fresh launch, so one does
 		// not affect the other.
-		Activity list = tap(launch(), R.id.gridview1, 0);
-		list.findViewById(R.id.btnvphederback).performClick();
-		Activity byKey = tap(launch(), R.id.gridview1, 0);
+		Activity byButton = album(0);
+		byButton.findViewById(R.id.btnvphederback).performClick();
+		assertReturnsToAlbumGrid(byButton);
+
+		Activity byKey = album(0);
 		byKey.onBackPressed();
-
-		for (Activity activity : List.of(list, byKey)) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertTrue(activity.isFinishing());
-			assertEquals(AlbumGridActivity.class.getName(), intent.getComponent().getClassName());
-			// Masking allows other flags on the intent as long as CLEAR_TOP is set.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		assertReturnsToAlbumGrid(byKey);
 	}
 
 	@Test
 	public void tappingAVideoPlaysThatFile() throws Exception {
 		// Album 1 is Camera and its video 1 is the older of its two files, older.mp4.
-		Activity player = tap(tap(launch(), R.id.gridview1, 1), R.id.gridviewlist1, 1);
+		Activity player = play(1, 1);
 
 		VideoView video = (VideoView) player.findViewById(R.id.video_view);
 		// The expected path is absolute because the scan stores each file's absolute path as the
 		// video's data column.
-		assertEquals(new File(folder.getRoot(), "Camera/older.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertEquals(file("Camera/older.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 	}
 
